Once an upload or fetch has started on the share-code client, nothing can stop it. The callback always runs on the main thread when the answer arrives, up to the 15-second connect and read timeouts later, even if the screen that started the request is gone by then. Screens need a way to drop a request they no longer care about, either one at a time or all at once when they are torn down. A dropped request should never reach its callback, and it should not contact the service if it has not started yet. Existing callers must keep working unchanged.

Today uploadData and fetchData each start a new Thread, run request on it, and hand the outcome to post, which queues a lambda on mainHandler. That lambda calls onSuccess when the result is non-null and onError with the status otherwise. Both methods return void, so the caller gets nothing back. Once a request is under way, nothing can stop its result from being delivered. The header comment states this directly: post routes every result to the caller's callback on the main looper.

That is a real gap for the way the client is used. The sheet that uses it keeps an ExchangeClient in a field. It passes callbacks such as ValidateCallback and CodeUploadCallback that hold on to the sheet or a progress sheet. If the user closes the sheet while a fetch is still waiting, the answer can arrive as late as the 15-second connect or read timeout set in request. It then runs against UI that no longer exists. The client has no place where a caller can say it no longer wants the result, so every caller would have to guard each callback on its own.

I want each request to come with a handle the caller can cancel, plus one method on the client that cancels everything it still has outstanding. The second is the natural fit for the sheet's teardown, where it holds the client but probably not every handle. After a cancel the callback must never run. If the background thread has not yet sent anything, it should not send at all.

I make the handle a public inner class, Call, with a volatile cancelled flag, cancel() and isCancelled(). It is a non-static inner class so that cancel can take itself off the client's pending list, with no separate back-reference to keep in sync. Its constructor is private, because only the client should create one. The client keeps a List of pending calls guarded by synchronized on the list. Callers may use it from more than one thread, and the delivery lambda touches it from the main thread. A small start() helper creates and registers a call. A forget() helper removes one. cancelAll copies the list under the lock and then cancels each entry outside it. The copy matters because each cancel calls forget, which takes the same lock and changes the list. Iterating the live list there would fail.

The decisive check belongs in post, inside the lambda that runs on the main looper. If the call is cancelled there, the lambda returns without touching the callback. Otherwise it forgets the call and delivers exactly as before. I place the check on the main thread, not on the worker, because that is where the callback runs. A cancel issued on the main thread before the queued lambda runs is then guaranteed to win, with no window between "checked" and "delivered". A cancel from some other thread while the lambda is already running can still lose that race. I state in the Call comment that the guarantee holds for cancels on the main thread, which is where screens will make them.

The worker threads get one more check. They look at isCancelled before calling request, so a call cancelled before its thread gets going never opens a connection. Calling uploadData and then cancelAll right away will usually send no POST at all. It is "usually" because the thread may already be past the check. In that case the request completes and post drops the result.

I considered having cancel disconnect the HttpURLConnection so the blocked read ends at once. That would mean request registering its connection with the call, and cancel, usually made on the main thread, calling disconnect. Closing a TLS connection can write to the socket, which is not something to do on the main thread. It would also make a cancelled request look like an IOException to the worker, which then posts status 0. That post is dropped anyway, so the gain is only a thread that ends sooner than the timeouts. I leave request and its connection handling alone. A request already in flight finishes on its own thread within the timeouts, and its result is discarded.

One consequence for uploads needs stating. If the POST has already reached the service when the caller cancels, the service has probably stored the data and made a code. The client simply never reports that code. Undoing it would need a new kind of request to the server, and the service's protocol has to stay as it is. The Call comment says that only the callback is suppressed.

Ordering in uploadData matters. toJson still runs first on the calling thread, and it can throw IllegalArgumentException straight to the caller. I register the call only after serialisation succeeds, so a throw leaves no dead entry in the pending list. I update the comment there to say so. In fetchData, start() runs before the thread. The trim and URLEncoder.encode still happen inside the try, so a null code still ends in the RuntimeException branch and reports 0. The only difference is that this report now also passes through the cancel check. Every post call in both methods gains the call as its first argument, and both methods end with return call.

The calling code keeps working without change. uploadData is used as a plain statement, both from the sheet's upload callback path and from the test that builds a new ExchangeClient with an anonymous ResultCallback. fetchData is used the same way. Changing the return type from void to Call is source-compatible for expression statements, so those lines compile and behave as before. A call that nobody cancels goes through exactly the old path: same status handling, same 200 check, same 0 for unreachable or unreadable answers, same main-thread delivery. toJson, fromJson, request and readAll do not change.

Some edge cases. cancel() can run several times, from any thread, and after the callback has run. It only sets a flag and calls remove on a list that may no longer contain the call, so repeats do nothing. cancelAll on a client with nothing pending does nothing. A delivered call leaves the pending list through forget in the lambda, so a later cancelAll does not affect it. Two requests in flight on one client are tracked independently, and cancelling one leaves the other's callback intact.

Two examples. A fetch of " ABC1234 " whose code the service does not know currently leads to onError(404) on the main thread whenever the answer comes, even after the sheet is gone. With the new lines, if the sheet has called cancelAll before that lambda runs, the lambda sees isCancelled true, returns, and no callback runs. An upload that nobody cancels and that gets a 200 with a code field still delivers that code to onSuccess, exactly as today.

I also fix the comments the change would make false. The header no longer says every result reaches the callback, and it mentions the returned handle. The class Javadoc describes cancelling, and the Javadoc of post now says that a cancelled call gets neither onSuccess nor onError.

A test should pin down several things. First, cancelling a call before the main looper drains means neither onSuccess nor onError is invoked. Second, cancelAll does the same for every outstanding call. Third, an uncancelled call still gets its callback with the same values as now. Fourth, calling cancel twice, or after delivery, throws nothing. The existing test probably drives the main looper itself, so it can call cancel or cancelAll between starting the request and idling the looper.

@@ -1,9 +1,9 @@
 /*
  * Sends backup data to the share-code service and fetches it back over HTTP. Each call runs on its
- * own new thread, and post routes every result to the caller's callback on the main looper. A
- * non-null result means success; otherwise onError gets the status. The nested Response holds a
- * status and body from request. toJson and fromJson convert between BackupData maps and org.json
- * objects.
+ * own new thread and returns a Call handle; post routes every result of a call that was not
+ * cancelled to the caller's callback on the main looper. A non-null result means success;
+ * otherwise onError gets the status. The nested Response holds a status and body from request.
+ * toJson and fromJson convert between BackupData maps and org.json objects.
  */
 package x8;
 
@@ -40,12 +40,16 @@
  * whole numbers as Long as the map constructors expect. Requests run on a background thread and
  * the callback runs on the main thread. Errors report the HTTP status (404 = unknown code), or 0
  * when the service can't be reached or answers something unreadable.
+ * Both requests return a Call that can be cancelled on its own, and cancelAll drops every request
+ * of the client still waiting for its callback; a cancelled request never reaches its callback.
  * The address is the string resource exchange_server_url.
  */
 public class ExchangeClient
 {
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Calls whose callback has not run yet; guarded by synchronized on the list itself.
+    private final List<Call> pending = new ArrayList<>();
 
     public ExchangeClient(Context context)
     {
@@ -53,13 +57,51 @@
         baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
-    public void uploadData(BackupData data, ResultCallback<String> callback)
+    /**
+     * Cancels every request of this client whose callback has not run yet, for example when the
+     * screen that started them is torn down.
+     */
+    public void cancelAll()
+    {
+        List<Call> calls;
+        synchronized (pending)
+        {
+            // Copied first, because each cancel removes its call from the list.
+            calls = new ArrayList<>(pending);
+        }
+        for (Call call : calls)
+            call.cancel();
+    }
+
+    private Call start()
+    {
+        Call call = new Call();
+        synchronized (pending)
+        {
+            pending.add(call);
+        }
+        return call;
+    }
+
+    private void forget(Call call)
+    {
+        synchronized (pending)
+        {
+            pending.remove(call);
+        }
+    }
+
+    public Call uploadData(BackupData data, ResultCallback<String> callback)
     {
         // Serialised on the calling thread, so an IllegalArgumentException from toJson reaches the
-        // caller directly and not the callback.
+        // caller directly and not the callback; no call is registered in that case.
         final String body = toJson(data.toMap()).toString();
+        final Call call = start();
         new Thread(() ->
         {
+            // A call cancelled before its thread gets going sends nothing to the service.
+            if (call.isCancelled())
+                return;
             try
             {
                 Response response = request("POST", baseUrl + "/codes", body);
@@ -67,24 +109,29 @@
                 // onError unchanged.
                 if (response.status != 200)
                 {
-                    post(callback, null, response.status);
+                    post(call, callback, null, response.status);
                     return;
                 }
                 // getString throws when "code" is missing, so a 200 answer without a code ends in
                 // the catch and reports 0.
-                post(callback, new JSONObject(response.body).getString("code"), 0);
+                post(call, callback, new JSONObject(response.body).getString("code"), 0);
             }
             catch (IOException | JSONException e)
             {
-                post(callback, null, 0);
+                post(call, callback, null, 0);
             }
         }).start();
-    }
-
-    public void fetchData(String code, ResultCallback<BackupData> callback)
-    {
+        return call;
+    }
+
+    public Call fetchData(String code, ResultCallback<BackupData> callback)
+    {
+        final Call call = start();
         new Thread(() ->
         {
+            // A call cancelled before its thread gets going sends nothing to the service.
+            if (call.isCancelled())
+                return;
             try
             {
                 // The code is trimmed before encoding, so " ABC1234 " asks for "ABC1234"; encoding
@@ -92,32 +139,64 @@
                 Response response = request("GET", baseUrl + "/codes/" + URLEncoder.encode(code.trim(), "UTF-8"), null);
                 if (response.status != 200)
                 {
-                    post(callback, null, response.status);
+                    post(call, callback, null, response.status);
                     return;
                 }
-                post(callback, new BackupData(fromJson(new JSONObject(response.body))), 0);
+                post(call, callback, new BackupData(fromJson(new JSONObject(response.body))), 0);
             }
             catch (IOException | RuntimeException | JSONException e)
             {
                 // A body that does not make a BackupData counts as an unreadable answer.
-                post(callback, null, 0);
+                post(call, callback, null, 0);
             }
         }).start();
+        return call;
     }
 
     /**
      * Success or failure is decided only by whether result is null; status is used only for
-     * onError.
+     * onError. A cancelled call gets neither onSuccess nor onError.
      */
-    private <T> void post(ResultCallback<T> callback, T result, int status)
+    private <T> void post(Call call, ResultCallback<T> callback, T result, int status)
     {
         mainHandler.post(() ->
         {
+            // Checked on the main thread, so a cancel made there before this runs always wins.
+            if (call.isCancelled())
+                return;
+            forget(call);
             if (result != null)
                 callback.onSuccess(result);
             else
                 callback.onError(status);
         });
+    }
+
+    /**
+     * Handle to one upload or fetch. After cancel the callback is never run: a request not sent yet
+     * is skipped, and one already under way finishes on its own thread within the timeouts but its
+     * result is dropped. An upload the service has already stored is not undone; only its code is
+     * not reported. The guarantee holds for cancels made on the main thread.
+     */
+    public class Call
+    {
+        private volatile boolean cancelled;
+
+        private Call()
+        {
+        }
+
+        /** Safe to call more than once, from any thread, and after the callback has run. */
+        public void cancel()
+        {
+            cancelled = true;
+            forget(this);
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
     }
 
     private static class Response
